An authentication failure can carry either a specific failure code or the exception that caused it, but not both. Login modules that catch an underlying error therefore either drop the cause, losing the stack trace, or wrap it and let the failure code fall back to "unspecified". Callers that branch on the failure code, for example to tell a locked account from bad credentials, then get no useful answer. It should be possible to report a specific failure code and keep the original cause, with or without an explicit message. Existing ways of building the exception must behave exactly as they do today.

Today the class has four constructors. One takes a message, one takes a cause, one takes a code and a message, and one takes only a code. The cause-only constructor hands the cause to the superclass and leaves `_code` at its default, FAILURE_CODE_UNSPECIFIED. The code-bearing constructors call `super(msg)` and never attach a cause. So no combination of arguments yields an exception that both reports, say, FAILURE_CODE_ACCOUNT_LOCKED from `getFailureCode()` and returns the underlying exception from `getCause()`.

This matters in practice. The proxy login modules throw this exception with FAILURE_CODE_INVALID_CREDENTIALS in one branch and wrap a caught exception in another. In the wrapping branch the code is unspecified. The pre-configured user module also wraps caught exceptions directly. Code that inspects the failure code to decide what to tell the user, or whether to offer a password change, sees "unspecified" for every wrapped failure, even when the module knew exactly what went wrong.

I want two new constructors. The first takes a code and a cause. It mirrors the cause-only constructor by calling `super(cause)`, so the message stays whatever the superclass derives from the cause, and then it sets `_code`. The second takes a code, a message and a cause. It calls `super(msg)`, sets `_code`, and attaches the cause with `initCause`.

For the three-argument form I considered passing the cause into the superclass and overriding the message somehow. Going through `super(msg)` is the path the file already uses for explicit messages, and `initCause` is plain `Throwable` behaviour. A `Throwable` constructed with only a message has an uninitialised cause, so `initCause` is allowed once. The superclass string constructor probably does not set a cause itself; that still has to be checked, because if it did, `initCause` would throw IllegalStateException. I also considered making the two-argument form delegate to the three-argument one with a null message. That would silently change which message a wrapped failure shows compared with the cause-only constructor. Keeping `super(cause)` makes "code plus cause" behave like "cause only" in every respect except the code.

The interaction with `getMessage` is the subtle part. It first asks the superclass for the message and only maps `_code` to localized text when that is null.

With the two-argument form, the cause's message wins whenever there is one. If the cause has no message, the superclass probably returns null as the class comment describes, and the code text appears. For example, take an exception built from FAILURE_CODE_ACCOUNT_LOCKED and a cause whose message is "error 49":
- Today the closest option is the cause-only constructor. `getMessage()` returns "error 49" and `getFailureCode()` returns FAILURE_CODE_UNSPECIFIED.
- With the new constructor, `getMessage()` still returns "error 49", but `getFailureCode()` returns FAILURE_CODE_ACCOUNT_LOCKED.

With the three-argument form and a null message, `super(msg)` stores null. `getMessage` then falls through to the switch, so FAILURE_CODE_PASSWORD_EXPIRED with a null message and any cause yields the AUTHFAIL_PASSWORD_EXPIRED text, and `getCause()` returns the wrapped exception. That gives callers a way to show the standard localized text for a code and still keep the trace, which neither existing path offers.

Overload resolution needs a look. The `(int)` constructor casts its null to String precisely because a bare null matched both single-argument overloads, and that remains true. The new `(int, Throwable)` overload sits beside `(int, String)`. Any call that passes an int and a String-typed expression, such as the impersonation failure in the subject implementation, still resolves to the string form. Calls that pass an int and a caught exception resolve to the new one. A call that passes a literal null as the second argument would become ambiguous and stop compiling. Probably no caller does that, since the existing single-argument pair already forced the cast idiom, but the multi-line throws in the certificate and pre-configured modules are worth checking. The three-argument constructor has no competing overload, so a null message or null cause there is unambiguous. Passing a null cause to `initCause` is legal and simply leaves the cause null.

Nothing else in the class changes. `getMessage` keeps its order of preference and its switch. The four existing constructors keep their bodies. `getFailureCode` still returns `_code`. The LDAP subclass extends this class and probably declares its own constructors, so adding constructors here does not affect it.

Some comments become incomplete and need updating:
- The class header only talks about a code and a cause as alternatives; it should say the two can be combined.
- The `_code` field comment describes the defaults for the message-only and cause-only constructors; it should note that the code-bearing constructors, with or without a cause, replace the default.
- The example comment in `getMessage` should mention that the fall-through also happens when a code came with a cause that supplied no message.
- `getFailureCode` gets a short doc comment saying when it reports the unspecified code.

A test should pin down several cases:
- `(code, cause)` reports the given code from `getFailureCode`, returns the same cause object from `getCause`, and returns the cause's message from `getMessage` when the cause has one.
- The same constructor with a cause whose message is null returns the localized text for the code.
- `(code, msg, cause)` returns the explicit message, the code and the cause.
- `(code, null, cause)` returns the code's localized text and still exposes the cause.
- The cause-only constructor still reports the unspecified code, so existing behaviour is covered alongside the new paths.

@@ -1,5 +1,6 @@
 /*
- * Carries an authentication failure as a login-exception warning with a numeric failure code.
+ * Carries an authentication failure as a login-exception warning with a numeric failure code,
+ * optionally together with the underlying cause, so callers keep both the reason and the trace.
  * getMessage prefers the superclass message, which is the wrapped cause's message when a cause was
  * given and otherwise the plain message. Only when that is null does it map the code to localized
  * text through this class's Messages bundle, using the unspecified text for unknown codes.
@@ -16,7 +17,8 @@
 
     /**
      * Defaults to the unspecified code, so the message-only and cause-only constructors report the
-     * AUTHFAIL_UNSPECIFIED text when no message is available.
+     * AUTHFAIL_UNSPECIFIED text when no message is available. The constructors that take a code,
+     * with or without a cause, replace it with the given value.
      */
     protected int _code = FAILURE_CODE_UNSPECIFIED;
 
@@ -28,9 +30,30 @@
         super(cause);
     }
 
+    /**
+     * Wraps a cause while keeping a specific failure code. As with the cause-only constructor, the
+     * message is the one the superclass derives from the cause; only when that is null does
+     * getMessage report the text for the given code.
+     */
+    public SecLoginExceptionAuthenticationFailureWarningImpl(int code, Throwable cause) {
+        super(cause);
+        _code = code;
+    }
+
     public SecLoginExceptionAuthenticationFailureWarningImpl(int code, String msg) {
         super(msg);
         _code = code;
+    }
+
+    /**
+     * Carries an explicit message, a failure code and the cause that led to the failure. The
+     * message takes precedence over the cause's own message; a null message falls through to the
+     * text for the given code, while the cause stays available through getCause.
+     */
+    public SecLoginExceptionAuthenticationFailureWarningImpl(int code, String msg, Throwable cause) {
+        super(msg);
+        _code = code;
+        initCause(cause);
     }
 
     /**
@@ -52,6 +75,7 @@
 
         // For example, code FAILURE_CODE_ACCOUNT_LOCKED with no message yields the
         // AUTHFAIL_ACCOUNT_LOCK text, and any code not listed here goes to the default branch.
+        // The same holds when the code came with a cause that supplied no message.
         switch (_code) {
         case FAILURE_CODE_PASSWORD_EXPIRED:
             retval = MESSAGES.format("AUTHFAIL_PASSWORD_EXPIRED");
@@ -85,6 +109,10 @@
         return retval;
     }
 
+    /**
+     * Returns the failure code given at construction, or FAILURE_CODE_UNSPECIFIED when the
+     * exception was built from a message or a cause alone.
+     */
     public int getFailureCode() {
         return _code;
     }
